The test customer agent is too fragile to drive the order flow. It searches the directory for producents only once, at start-up. If no producent has registered yet, it logs "there is no producent agent" and never sends an order. When several producents are registered, only the first one hears about the order. The reply behaviour accepts every OFFER it receives, from any sender, and fails on content that is not an offer.

The wanted behaviour:
- keep searching for a bounded time before giving up;
- send the order to every registered producent;
- accept only the first offer, and only from a producent that actually received the order.

Today the agent does three things in setup. A one-shot behaviour logs and registers the agent with JadeManager. A second one-shot behaviour searches the directory facilitator for services of type "Producent", builds a test Order and sends it as a REQUEST. A cyclic behaviour waits for offers and answers each OFFER with the same object, its type changed to OFFER_ACCEPTED. The second and third behaviours are where the weaknesses are.

The sending behaviour is a OneShotBehaviour, so the directory is asked exactly once. If the customer starts before the producent has reached its registration, `result.length == 0`, and the agent logs "there is no producent agent" and returns. Nothing ever tries again, so the whole run produces no order. That is a real ordering hazard: JadeManager starts "Customer-Test" through MicroRuntime, and nothing guarantees the producent is already in the yellow pages by then.

The same block has a second flaw. If DFService.search throws a FIPAException, the stack trace is printed and execution falls through with `producentName` still null. The code then builds `new AID(producentName, false)` and tries to send to an agent with no name. Also, only `result[0]` is used, as the old comment admits, so with several producents every other one is left out.

The cyclic behaviour trusts everything it receives. It casts `Message.read(msg)` straight to Offer, so any other message type leads to a ClassCastException that none of the catch clauses handle. It also never looks at who sent the offer. If several offers arrive, because several producents answer or one producent answers twice, each of them gets an OFFER_ACCEPTED. A customer accepting more than one offer for the same order is not a useful test scenario.

For the retry I change the sending behaviour from a OneShotBehaviour into a SimpleBehaviour with its own `done()`. The behaviour is finished when the order has been sent or when the attempt counter reaches `MAX_SEARCH_ATTEMPTS`. After a failed search it calls `block(SEARCH_PERIOD)` and returns, so the scheduler wakes it again after the period. The first search still happens immediately, exactly as now, so a run where the producent is already registered behaves the same.

I considered a TickerBehaviour, but its first tick only comes after one full period, which would delay every run. Moving the body into a method and adding a separate retry behaviour would split the order-building code from the search for no gain. A `block` with a timeout can also end early when a message arrives. Before the order is sent, no replies are expected, so at worst an extra search is counted as an attempt. Because of this I use a counter instead of wall-clock time.

A FIPAException now counts as a failed attempt. The search result starts as null and both null and empty results go down the same path. The agent can therefore never send to a null AID again. When the last attempt fails, the existing message "there is no producent agent" is logged, and `done()` ends the behaviour. No block is requested in that case.

For several producents I add every `getName()` from the search result as a receiver of the same REQUEST. I use the full AID from the description instead of rebuilding one from the local name with the `false` flag. That is more correct and makes the local-name comment obsolete, so it goes. The same AIDs go into a `producents` set on the agent. This is one order, with one ID and one serialized object, sent to several receivers, so the Order content and its serialization through `setContentObject` stay as they are. After `send(msg)` the behaviour sets `sent` and logs how many producents received the order.

In the reply behaviour I first read the content into an Object. If it is not an Offer, I log it and return instead of crashing the behaviour. I then check `msg.getSender()` against the `producents` set. AID equality is by name, and both sides use the full names from the directory and the ACL envelope, so that matches. Offers from agents that never got the order are logged and ignored. Among valid OFFER messages, the first one is accepted and `offerAccepted` is set. Any later OFFER is logged as ignored and gets no reply.

I set the flag only after `send(reply)`. If `setContentObject` throws an IOException, the existing "setting offer reply content error" log still appears, and the next offer can still be accepted. The ClassNotFoundException and ObjectStreamException path, including rejection by the class filter, is unchanged.

I deliberately do not send an explicit rejection to the losing producents. The shared MessageType does not obviously offer a rejection type that the producent handles. Inventing a new reply would change the message protocol between agents, so ignored offers simply go unanswered.

Two examples show the difference. Suppose producents P1 and P2 are both registered. Today only P1 gets an order, say "TEST_ID_4", and if it offers, the offer is accepted. With the new lines, both P1 and P2 receive the REQUEST, and the log says the order was sent to 2 producent(s). If P2's offer arrives first, P2 gets OFFER_ACCEPTED and P1's offer is logged as ignored. Now suppose the customer starts while no producent is registered and a producent registers about two and a half seconds later. Today the customer logs "there is no producent agent" at once and never orders. With `SEARCH_PERIOD` of 1000 ms, the searches at roughly 0, 1 and 2 seconds fail, the one at roughly 3 seconds finds the producent, and the order goes out.

There is one visible cost. A customer that really has no producent now reports "there is no producent agent" only after ten searches, which is about nine seconds. The order-flow test starts a lone customer in its own container, probably to observe exactly this case. Its waits or log expectations probably need to allow for the longer delay, and that still has to be checked.

The new code needs the SimpleBehaviour import, HashSet and Set, two constants and two fields. OneShotBehaviour stays imported for the start-up behaviour, and AID is still used by the set. A test should pin down several things. With no producent, exactly MAX_SEARCH_ATTEMPTS searches happen before the log line. With two producents, both receive the REQUEST. Two offers yield exactly one OFFER_ACCEPTED. An offer from an agent outside the receiver set gets no reply. A non-offer message leaves the cyclic behaviour alive.

@@ -9,6 +9,7 @@
 import jade.core.Agent;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.core.behaviours.OneShotBehaviour;
+import jade.core.behaviours.SimpleBehaviour;
 import jade.domain.DFService;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
 import jade.domain.FIPAAgentManagement.ServiceDescription;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,16 @@
 
 public class TestCustomerAgent extends Agent
 {
+	// How long to wait between directory searches when no producent is registered yet.
+	private static final long SEARCH_PERIOD = 1000;
+	// Number of searches before the agent gives up sending its order.
+	private static final int MAX_SEARCH_ATTEMPTS = 10;
+	
+	// Producents that received the order; offers from other agents are ignored.
+	private final Set<AID> producents = new HashSet<>();
+	// Only the first offer gets accepted, later offers are ignored.
+	private boolean offerAccepted = false;
+	
 	@Override
 	protected void setup()
 	{
@@ -42,9 +55,18 @@
 			}
 		});
 		
-		//one shot - wysyla komunikat o nowym zamowieniu - (ORDER)
-		this.addBehaviour(new OneShotBehaviour()
+		//wysyla komunikat o nowym zamowieniu - (ORDER), ponawia wyszukiwanie producentow
+		this.addBehaviour(new SimpleBehaviour(this)
 		{
+			private int attempts = 0;
+			private boolean sent = false;
+			
+			@Override
+			public boolean done()
+			{
+				return sent || attempts >= MAX_SEARCH_ATTEMPTS;
+			}
+			
 			@Override
 			public void action()
 			{
@@ -54,25 +76,32 @@
 				// ProducentAgent does in registerInYP.
 				sd.setType("Producent"); 
 				dfd.addServices(sd);
-				String producentName = null;
+				DFAgentDescription[] result = null;
 				try
 				{
-					DFAgentDescription[] result = DFService.search(myAgent, dfd);
-					if(result.length == 0)
-					{
+					result = DFService.search(myAgent, dfd);
+				}
+				catch(FIPAException e)
+				{
+					e.printStackTrace();
+				}
+				// A failed search counts as an attempt; the behaviour retries after SEARCH_PERIOD.
+				if(result == null || result.length == 0)
+				{
+					attempts++;
+					if(attempts >= MAX_SEARCH_ATTEMPTS)
 						Log.logp(myAgent, "there is no producent agent");
-						return;
-					}
-					// With several producents only the first result gets the order.
-					producentName = result[0].getName().getLocalName();
-				}
-				catch(FIPAException e)
-				{
-					e.printStackTrace();
+					else
+						block(SEARCH_PERIOD);
+					return;
 				}
 				ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
-				// The false flag means producentName is a local name on this platform.
-				msg.addReceiver(new AID(producentName, false));
+				// Every producent found in the directory gets the same order.
+				for(DFAgentDescription producent : result)
+				{
+					msg.addReceiver(producent.getName());
+					producents.add(producent.getName());
+				}
 				
 				//wygeneruj komunikat testowy
 				Random rand = new Random();
@@ -105,10 +134,12 @@
 					e.printStackTrace();
 				}
 				send(msg);
+				sent = true;
+				Log.logp(myAgent, "order sent to " + result.length + " producent(s)");
 			}
 		});
 		
-		//cyclic - oczekuje na odpowiedz @Offer i wysyla komunikat OFFER_ACCEPTED
+		//cyclic - oczekuje na odpowiedz @Offer i wysyla komunikat OFFER_ACCEPTED do pierwszego oferenta
 		this.addBehaviour(new CyclicBehaviour(this)
 		{
 			@Override
@@ -122,18 +153,35 @@
 				{
 					try
 					{
+						Object content = Message.read(msg);
+						if(!(content instanceof Offer))
+						{
+							Log.logp(myAgent, "received message is not an offer");
+							return;
+						}
+						Offer offer = (Offer)content;
+						if(!producents.contains(msg.getSender()))
+						{
+							Log.logp(myAgent, "offer from unknown agent ignored");
+							return;
+						}
 						//sprawdz czy to typ OFFER
-						Offer offer = (Offer)Message.read(msg);
-						// Only OFFER messages get a reply; the same object goes back with only its
-						// type changed to OFFER_ACCEPTED.
+						// Only the first OFFER message gets a reply; the same object goes back with
+						// only its type changed to OFFER_ACCEPTED.
 						if(offer.getType() == MessageType.OFFER)
 						{
+							if(offerAccepted)
+							{
+								Log.logp(myAgent, "offer ignored, another offer already accepted");
+								return;
+							}
 							Log.logp(myAgent, "offer message received");
 							//utworz odpowiedz
 							ACLMessage reply = msg.createReply();
 							offer.setType(MessageType.OFFER_ACCEPTED);
 							reply.setContentObject(offer);
 							send(reply); //wysylka
+							offerAccepted = true;
 						}
 					}
 					catch(ClassNotFoundException | ObjectStreamException e)
